When a download does not run, neither the device info text nor the log explains why. The battery check answers only yes or no and leaves no trace of a refusal. The device info covers display, video type and storage paths, but not the battery or the network. Please have a refused battery check logged with the level and the minimum it was compared with. The device info should also show the values the battery check depends on, the network source and whether any network is connected. An unreadable value must not stop the report, and the outcome of the battery check must stay the same.

isBatteryLevelOK is a single boolean expression over four conditions: an instant app, the setting that ignores the battery level, a charging device, or a level above getMinBatteryLeft. The method returns the result and nothing else. DownloadService uses this answer to decide whether work goes on, so a refusal has real consequences, yet the numbers behind it are gone once the method returns. DownloadWorker does build a battery-low message with the minimum in it, but the level that was compared with that minimum is not part of the expression I know from there.

The report has the matching gap. Around the place where it moves from the video type and PID to the storage paths, it tells me about the display and the folders and says nothing about power or connectivity. NavigationViewHelper puts this text into an outgoing message, so it is what someone reads when trying to understand a device they do not have in hand. The four inputs of the battery check and the network state belong there, because they change from moment to moment and cannot be worked out from the device model later.

For the check itself I keep the expression exactly as it is, with the same order and short-circuiting, and only hold its result in a local so that a negative one can be logged. Take a level of 50, a minimum of 50, no charging, no ignore setting and no instant app. Today the comparison 50 > 50 is false and the method returns false without a word. Afterwards it still returns false, and the log says "Battery level not OK: 50 while not charging, must be above 50". The wording "above" matters, because the comparison is strict and a reader who sees 50 against 50 would otherwise suspect a bug. With a level of 51 the method returns true before and after, and nothing is logged.

I log only refusals. The accepted case is the ordinary one and would bury the interesting lines. If the service asks repeatedly while the battery is low, the message repeats too, and I accept that at info level because each line carries the level at that moment. The message reads the level a second time, so in principle it can differ from the compared value if the battery changes in between. Storing it first would mean reading it even when an earlier condition already settles the answer, and I prefer to leave the evaluation alone.

For the report I list the separate inputs and do not call isBatteryLevelOK. A bare yes or no would again hide which condition decided, and calling the check would write a refusal to the log merely because somebody opened the report. With the same example values the text gains a level of 50, a required minimum of 50, and false for charging, ignored and instant app, all placed before the "Used Root" line.

For the network, getSourceAsString alone is not enough. DownloadController takes its source string from there, so the report should show that same value, but it only knows the answers WLAN and UMTS and probably gives UMTS to an offline device as well. I therefore also ask ConnectivityManager for the active network and print its type name, or "none" when there is no service, no active network or no established connection. An offline device then reads as source UMTS with active network none, which is unambiguous.

Reading system services can throw, for example when a permission is missing, and the report must still come out. Battery and network each get their own try block, so a failure in one leaves the other intact. A failing section contributes an empty string and logs a warning with the exception, so the absence of those lines can itself be explained.

A test should pin the result of the check at a level equal to the minimum, one above it, and at a low level while charging. It should also confirm that the report contains the battery and network labels, and that a failure while reading the network still leaves the battery and "Used Root" lines in place.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -33,6 +34,8 @@
 import tv.privotia.android.util.Util;
 
 public class DeviceInfoController {
+
+    private static final String TAG = "DeviceInfoController";
 
 
     /**
@@ -304,6 +307,8 @@
         bulid.append("\nDisplay Size: ").append(width).append("").append(height);
         bulid.append("\nVideo Type: ").append(versionType);
         bulid.append("\nPID: ").append(pid).append("").append(cid);
+        bulid.append(getBatteryReport());
+        bulid.append(getNetworkReport());
         bulid.append("\nUsed Root: ").append(FileSystemController.getRootFileName());
         bulid.append("\nInternal Path: ").append(ChangeSdCard.getInternFolder().getAbsolutePath());
         bulid.append("\nExternal Path found: ").append(ChangeSdCard.checkAndGetExternalStoragePath());
@@ -322,8 +327,44 @@
      */
     public static boolean isBatteryLevelOK() {
         // do not check battery level if this is a GoogleInstantClient or we ignore it by setting
-        return InstantAppHelper.isInstantApp() ||
-        AppState.isBatteryLevelIgnore() || App.isBatteryCharging() || (App.getBatteryLevel() > getMinBatteryLeft());
+        boolean levelOk = InstantAppHelper.isInstantApp() ||
+                AppState.isBatteryLevelIgnore() || App.isBatteryCharging() || (App.getBatteryLevel() > getMinBatteryLeft());
+        if (!levelOk)
+            Log.i(TAG, "Battery level not OK: " + App.getBatteryLevel()
+                    + " while not charging, must be above " + getMinBatteryLeft());
+        return levelOk;
+    }
+
+    /**
+     * Report lines with the values isBatteryLevelOK decides on; empty if one cannot be read.
+     */
+    private static String getBatteryReport() {
+        try {
+            return "\nBattery Level: " + App.getBatteryLevel()
+                    + "\nBattery Level must be above: " + getMinBatteryLeft()
+                    + "\nBattery Charging: " + App.isBatteryCharging()
+                    + "\nBattery Level ignored: " + AppState.isBatteryLevelIgnore()
+                    + "\nInstant App: " + InstantAppHelper.isInstantApp();
+        } catch (Exception e) {
+            Log.w(TAG, "Battery values missing in device info", e);
+            return "";
+        }
+    }
+
+    /**
+     * Report lines with the network source and the active network. The source is only ever WLAN or
+     * UMTS, so the active network tells whether there is a connection at all.
+     */
+    private static String getNetworkReport() {
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = connManager != null ? connManager.getActiveNetworkInfo() : null;
+            return "\nNetwork Source: " + getSourceAsString()
+                    + "\nActive Network: " + (active != null && active.isConnected() ? active.getTypeName() : "none");
+        } catch (Exception e) {
+            Log.w(TAG, "Network values missing in device info", e);
+            return "";
+        }
     }
 
     public static int getMinBatteryLeft() {
